While a workflow is running, the roadmap view model's clock ticks once a second for as long as anything collects it. The UI cannot hold it while the roadmap is collapsed or hidden but still mounted, so every tick can trigger work that nobody sees.

Let the UI pause the ticking and resume it later. On resume, a tick that fell due during the pause should arrive straight away with the current time. Roadmap state updates must keep flowing during a pause, disposal must still end collection, and UIs that never pause should notice no difference.

The clock in RoadmapViewModel has only one control today, namely whether the workflow is running. currentTime passes uiState through flatMapLatest into manageClock. For a workflow that is not running, manageClock returns after its first emission. For a running workflow it enters a while (true) loop that delays one second and emits timeProvider() again. Nothing in that loop asks whether anyone benefits from the tick, so a collector that stays attached receives a new value every second until the state changes or the view model is disposed.

RoadmapComponentImpl remembers one view model per sessionId, and RoadmapSidebar takes the view model as a parameter. A UI can therefore probably stay mounted while the roadmap is collapsed or covered. Stopping the collection is one way out, but then every composable that reads the time needs its own lifecycle handling. Disposing the view model is worse, because dispose() cancels viewModelScope and that cannot be undone. The view model owns the ticking, so a pause belongs there.

I keep the pause flag in a private MutableStateFlow called clockPaused, which starts as false, and add pauseClock() and resumeClock() to set it. The constructor keeps its parameters, so the existing call with a service, a session ID and a scope still compiles. A view model that nobody pauses also ticks as before, because clockPaused.first { !it } finds a matching value immediately when the flag is false.

The obvious alternative is to combine clockPaused with uiState in front of flatMapLatest and pass the combined condition to manageClock. I decide against it because every change of the flag would then start a new clock, and a new clock emits immediately. Pausing would itself produce a tick. Pausing or resuming a finished workflow would also push a later time to a UI that is supposed to get only one. Waiting inside the loop avoids both effects, since a workflow that is not running never reaches the loop.

The wait sits between the delay and the emission. Suppose a running workflow is first collected when timeProvider() returns 10000, and ignore scheduling jitter. The present loop then emits 11000, 12000, 13000, 14000 and so on. With the new loop and a pause at 12400, the delay that is already under way finishes at 13000, and the coroutine then suspends in first without emitting. If the UI resumes at 20700, the collector gets 20700 at once and the next tick is 21700. There is no burst of missed ticks, because each emission reads the time afresh. If the UI resumes at 12800 instead, the tick at 13000 arrives as though nothing had happened.

State changes during a pause need a deliberate decision. uiState does not depend on the flag, so roadmap updates continue. Each state change still makes flatMapLatest start a new clock, which emits one fresh time and then holds at its first due tick. I want to keep that emission: a collector that starts during a pause needs an initial value, and a newly arrived state should not be shown against an old time. The documentation should say so, because a reader could otherwise expect complete silence while the clock is paused.

Disposal is the part that would break without care. The comment on currentTime says that takeWhile ends collection at the first tick after dispose(). While the clock is paused there is no tick, so a collector of a running workflow would stay suspended after disposal, whereas today it finishes within about a second. dispose() therefore has to release the pause as well. The order matters: the scope is cancelled first and clockPaused is set to false afterwards, so the tick that is released already finds the scope inactive and takeWhile stops there. In the opposite order, that tick could slip through as a normal value.

Cancellation in the other direction needs nothing extra. first is a cancellable suspension just like delay, so flatMapLatest can still replace a paused clock when the state changes. The comment in the loop mentions only delay, so I reword it to cover both suspension points. The flag belongs to the view model and not to a single collector, which means that a pause holds the clock for every collector of currentTime. That fits a view model that serves one UI instance.

A test should use virtual time and a timeProvider tied to the test scheduler. It should check that a running clock emits nothing more after a pause, that resuming after a due tick emits the current time exactly once and then continues at one-second steps, and that a state change during the pause gives a single value. Two further cases matter: toggling the pause on a workflow that is not running adds no emission, and disposing while paused completes the collection without passing on another value.

@@ -10,9 +10,11 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -24,6 +26,9 @@
  * ViewModel for a specific roadmap UI instance.
  *
  * This class manages its own CoroutineScope, derived from the parent scope.
+ *
+ * A UI that stays mounted while the roadmap is hidden can hold the ticking of [currentTime] with
+ * [pauseClock] and continue it with [resumeClock]. [uiState] keeps updating in the meantime.
  *
  * @property service The service used to fetch roadmap data.
  * @property parentScope The parent scope from which this ViewModel's lifetime is derived.
@@ -55,8 +60,13 @@
             }
             .stateIn(viewModelScope, SharingStarted.Eagerly, RoadmapViewState.NotAvailable)
 
+    // Read by the ticking loop only. It is deliberately not combined with uiState: that would
+    // restart the clock, and so emit a new time, whenever the UI pauses or resumes.
+    private val clockPaused = MutableStateFlow(false)
+
     // flatMapLatest cancels the previous clock on every state change, so only one ticker runs.
-    // takeWhile ends collection at the first tick after dispose().
+    // takeWhile ends collection at the first tick after dispose(), which also releases a paused
+    // clock so that this tick comes.
     val currentTime: Flow<Long> =
         uiState
             .flatMapLatest { manageClock(it.isRunning()) }
@@ -64,7 +74,8 @@
 
     /**
      * Provides a flow that emits the current workflow time. If the workflow is not running, it
-     * emits only once. If running, it ticks every second.
+     * emits only once. If running, it ticks every second, except while the clock is paused: the
+     * tick that falls due is then held back until the clock is resumed.
      */
     private fun manageClock(isRunning: Boolean): Flow<Long> = flow {
         // Emit immediately so collectors don't wait a second for the first time.
@@ -72,14 +83,36 @@
         if (!isRunning) return@flow
 
         while (true) {
-            // delay is cancellable, so this loop stops when flatMapLatest switches clocks.
+            // Both suspension points are cancellable, so this loop stops when flatMapLatest
+            // switches clocks.
             delay(1.toDuration(DurationUnit.SECONDS))
+            // Returns at once unless the clock is paused. The time is read after the wait, so a
+            // resumed clock continues with the current time and doesn't replay missed ticks.
+            clockPaused.first { !it }
             emit(timeProvider())
         }
+    }
+
+    /**
+     * Holds the ticking of [currentTime] for all its collectors, for example while the roadmap is
+     * collapsed. Collectors still get one time when they start and one on every state change.
+     */
+    fun pauseClock() {
+        clockPaused.value = true
+    }
+
+    /**
+     * Continues the ticking of [currentTime] after [pauseClock]. A tick that fell due during the
+     * pause is emitted right away with the current time. Has no effect if the clock isn't paused.
+     */
+    fun resumeClock() {
+        clockPaused.value = false
     }
 
     /** Call this method when the UI instance is unmounted to clean up resources. */
     fun dispose() {
         viewModelScope.cancel()
+        // Only after the cancellation, so that the released tick ends collection in takeWhile.
+        clockPaused.value = false
     }
 }
